The re-login reminder is treated as sent even when the user has blocked it, either by turning off the app's notifications or by switching off the reminder's own channel. Nothing appears in the shade, yet the screen still lights up and the new reminder time is stored. Someone who later allows notifications again can then wait up to another day for a reminder they never saw.

A blocked reminder should neither wake the device nor use up the daily interval. The channel should still be registered when a reminder is due, so it stays available in the system settings.

Once no token is stored, the app is in the background and the expired-token flag reads "1", the present code decides whether to remind purely on time: if `now - notificationNotifyTime` is greater than `reLoginInterval`, it goes straight on to build and post the notification. The header comment spells out what sending involves: post, wake the screen briefly, then store the new reminder time. Nothing along that route asks whether the system will actually display what is posted.

That matters because `notify` does not report a refusal. When the user has switched off the app's notifications, or on Android O and above has set the `AutoSyncJobService` channel to no importance, the call returns normally and the notification is dropped. The code carries on as though the reminder had been delivered, so the two side effects described in the header happen without their cause. The user gets a screen that lights up for no visible reason, and a timestamp recording a reminder that never existed.

An example with numbers shows the second effect. Say the last stored time is T, notifications are blocked, and a job runs at T + 100,000,000 ms. The gap exceeds 86,400,000, so the present lines post into the void and the stored time becomes roughly T + 100,000,000. If the user allows notifications again and another job runs at T + 103,600,000, the gap is only 3,600,000 and no reminder goes out. With the new check, the first job stops before posting and T stays in storage. The second job sees a gap of 103,600,000 and sends the reminder.

So the decision has to be made inside the due branch but ahead of everything that counts as sending. An early `return` right after the interval test does this with the least disturbance: the rest of the function keeps its order and nesting, and a reminder that can be shown follows the same steps as before. Wrapping only the wake-up and the time write in a condition further down would also work, but it would still build and post a notification that is known to be useless, and it would spread one decision over several places.

The check has two halves. `NotificationManagerCompat.areNotificationsEnabled()` answers for the app as a whole and comes from the same androidx package as the `NotificationCompat` import already there. It does not cover a single channel, though, so on O and above I also need the channel's importance. The object the code constructs is no help here, since it only carries the importance being requested. The user's own choice is visible only when the channel is read back through `getNotificationChannel`, where a blocked one reports `IMPORTANCE_NONE`.

Channel creation needs some thought, because today it happens just before posting. If I simply returned early, a user with notifications off might never get the channel registered, and it would be missing from the system settings. On newer Android versions, registering a channel can also be what leads the system to ask for notification permission in apps with an older target. I therefore want the channel created as soon as a reminder is due, before the blocked check. Repeating the creation is harmless, since the system keeps the user's importance for a channel that already exists.

Putting creation and read-back into one private function, `prepareReminderChannel`, keeps that order in one place and lets the lookup use `channel.id` instead of another copy of the string. It also makes `appName`, `sdkInt` and `importance` in the main function redundant. The old `importance` expression picks between `IMPORTANCE_HIGH` and `IMPORTANCE_NONE`, but its own comment notes that it is always HIGH where the channel exists, so the function can ask for HIGH directly. The `setChannelId` call can go as well, because the builder is already constructed with that same id.

A few edge cases remain. Below O there are no channels, so only the app-wide switch counts. If the read-back yields null, the safe call compares null with `IMPORTANCE_NONE` and the channel is not treated as blocked, which leaves the present behaviour as the fallback. A channel the user has merely lowered to a quiet level still shows its notification, so it still counts as a reminder. While the block lasts, each job that finds the reminder due repeats the check, which amounts to a few cheap system calls.

The interval comparison itself stays strict. A job exactly 86,400,000 ms after the stored time is still not due, and it neither creates the channel nor checks the block. The comment beside it promises that the first later job sends the reminder, which is no longer true without qualification, so it has to mention the block. The same goes for the list of conditions in the header.

A test should pin down four cases with a stored time more than a day old: everything allowed, the app's notifications off, only the channel off, and a block lifted before the next job. The two blocked cases should leave the stored time untouched, acquire no wake lock and still leave the channel registered. The last should send on the very next job, even when less than a day has passed since the blocked attempt.

@@ -1,10 +1,11 @@
 /*
  * A JobService that, when a job starts, either refreshes the user's profile with the stored login
  * token or, when no token is stored, may remind the user to log in again. The reminder is sent
- * only if the app is in the background, the expired-token flag reads "1" and more than a day has
- * passed since the last stored reminder time. Sending it posts a high-priority notification that
- * opens First, wakes the screen briefly and then stores the new reminder time. onStartJob finishes
- * synchronously, so the job never stays running.
+ * only if the app is in the background, the expired-token flag reads "1", more than a day has
+ * passed since the last stored reminder time and the user has not blocked the reminder. Sending it
+ * posts a high-priority notification that opens First, wakes the screen briefly and then stores the
+ * new reminder time. A blocked reminder does none of the three, so it is still due at the next job.
+ * onStartJob finishes synchronously, so the job never stays running.
  */
 package com.velvivio.tallavo.service
 
@@ -21,6 +22,7 @@
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.flyingwing.android.graphics.ImageProcessor
@@ -49,8 +51,15 @@
             val now = System.currentTimeMillis()
             val notificationNotifyTime = StorageInteractor.getInstance().readReLoginTimeSync()
             // Example: with the last reminder stored at T, a job at T + 86,400,000 is not late
-            // enough; the first job after that sends the next reminder.
+            // enough; the first job after that sends the next reminder, unless the user blocks it.
             if (now - notificationNotifyTime > reLoginInterval) {
+                // A reminder nobody can see must not wake the screen or use up the one-day gap, so
+                // the stored time stays as it is and the first job after the block is lifted sends
+                // the reminder.
+                if (!prepareReminderChannel()) {
+                    return
+                }
+
                 val time = System.currentTimeMillis()
 
                 // intent of opening APP startup page
@@ -63,11 +72,6 @@
                 val context = applicationContext
                 val title = applicationContext.getString(R.string.notification_warning_title)
                 val message = applicationContext.getString(R.string.notification_reminder_user_re_login)
-                val appName = context.getString(R.string.common_app_name)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Only used for the channel, which is created on O and above, so on that path
-                // sdkInt is always at least N and the importance is HIGH.
-                val importance = if (sdkInt >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_NONE
                 val largeIcon: Bitmap = ImageProcessor.getRawBitmap(context.resources, R.mipmap.ic_launcher, 1)
 
                 // The channel id "AutoSyncJobService" must match the channel created below for the
@@ -90,12 +94,6 @@
                 builder.setPublicVersion(null)
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // notification channels are required from Android O
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("AutoSyncJobService", appName, importance)
-                    builder.setChannelId("AutoSyncJobService")
-                    notificationManager.createNotificationChannel(channel)
-                }
                 // The fixed tag and id 8888 mean a new reminder replaces the one already shown
                 // instead of adding a second.
                 notificationManager.notify("AutoSyncJobService", 8888, builder.build())
@@ -111,6 +109,29 @@
                 StorageInteractor.getInstance().writeReLoginTimeSync(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Creates the reminder channel where the system needs one, then tells whether a reminder posted
+     * now would be shown. It returns false when the user has turned off the notifications of the
+     * whole app or, on O and above, the reminder channel alone.
+     */
+    private fun prepareReminderChannel(): Boolean {
+        val context = applicationContext
+        var channelBlocked = false
+        // notification channels are required from Android O
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val appName = context.getString(R.string.common_app_name)
+            val channel = NotificationChannel("AutoSyncJobService", appName, NotificationManager.IMPORTANCE_HIGH)
+            // Done even if the reminder turns out to be blocked, so that the channel is always
+            // listed in the system settings.
+            notificationManager.createNotificationChannel(channel)
+            // An existing channel keeps the importance set by the user, so it has to be read back.
+            val currentChannel = notificationManager.getNotificationChannel(channel.id)
+            channelBlocked = currentChannel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return !channelBlocked && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
